Dragging from a start dot to an end dot does not reliably produce the pairing the user meant. A finished drag can still count as a click on the start dot, which clears its answers. A touch cancelled by the system toggles a pairing nobody confirmed, and a slightly shaky tap is handled like a drag. We want taps and drags told apart: only a tap clears answers, only a released drag changes a pairing, and a cancelled touch changes nothing. Only one start dot should be in use at a time, with a newer touch replacing the older. Drag-start and drag-end events must stay paired.

The touch handler treats every press on a start dot as a drag. ACTION_DOWN goes to onDragStart, both ACTION_UP and ACTION_CANCEL go to onDragRelease, and nothing records whether the finger actually travelled. The file header promises two different gestures, a drag that pairs dots and a plain click that clears and commits the answers. The handler itself never decides which of the two it has just seen.

The most serious consequence is at the end of a drag. The comment in the ACTION_DOWN branch explains that down and up return false so that the view's own click handling runs, while only move events are consumed. The standard View touch handling therefore sees the press and the release, but never the moves in between, and it has no reason to think the finger left the dot. Unless StartDot overrides that handling, it performs a click on release. The click then clears the answers right after onDragRelease has toggled one.

An example makes this concrete. Take a start dot at x=100, y=200, pressed at local (20, 20) and released at local (300, 20), with an end dot under the parent point (400, 220). The present onDragRelease computes x=400 and y=220, finds the end dot and calls toggleAnswer. The ACTION_UP branch then returns false, so the click is free to follow and wipe the pairing.

Cancel is the second problem. ACTION_CANCEL means the gesture was taken away, for example because a parent started scrolling, and the user has not let go on purpose. Today it runs the same onDragRelease, so a cancel that arrives while the finger is over the end dot at (400, 220) toggles that pairing. Because the operation is a toggle, this can also remove a pairing that was already correct.

I want to distinguish the gestures by distance, using the platform's scaledTouchSlop. It is the threshold Android itself uses for this decision, and it scales with screen density, so I do not have to choose a pixel value. Another option would be to call it a drag only when the release lands on an end dot. That fails when the user drags out, misses every end dot and lets go: the miss would count as a tap and clear all the answers, although the present comment says that releasing outside every end dot leaves them unchanged.

The state needed is small: the start dot, the local down coordinates and a flag that the slop has been passed. I keep these in one private Drag object, so they are created and dropped together. The flag never goes back to false during a press. A user who drags out, changes their mind and returns to the start dot has still dragged, and releasing there should abandon the link instead of clearing the answers.

With a slop of 16 pixels, the drag above has dx=280 and dy=0, so 78400 is greater than 256 and the press becomes a drag. The release toggles the end dot and returns true, so no click follows. A tap that goes down at (20, 20) and up at (23, 24) gives 9 + 16 = 25, which is below 256. It looks up no end dot and returns false, and the view's click clears the answers as the header describes. The comparison is strict, so a movement of exactly 16 pixels is still a tap.

Consuming the release has a side effect I must handle. If the view never sees ACTION_UP, it would stay in its pressed state and could still fire a pending long press. So at the moment the slop is passed I set isPressed to false and call cancelLongPress, which also drops a press the view has only scheduled. The visible effect is that the standard pressed look ends when the drag begins, while setChosen(true) keeps marking the dot until the press ends. Any long-click handling on the dot would also no longer trigger in the middle of a drag.

I run the same distance check on release as well as on move. Usually a move event has already passed the threshold, but a very quick swipe may deliver its first distant coordinates with ACTION_UP. Sharing trackDrag between the two paths gives them the same answer. In the move path, a press still within the slop returns early, so a shaky tap no longer draws a short preview line.

Two fingers need a decision too, because init registers this one listener on every start dot. Today each finger runs its own drag, but releasing one calls clearLines and posts QuizDragEnd while the other is still dragging. I let the newest press win: onDragStart abandons any open press without touching its answers, then starts its own. Letting the oldest press win looks natural, but if its release never reached the listener, for instance because the dot was disabled midway, every other start dot would stay blocked.

The abandoned finger keeps sending events to its own dot, so they must do nothing. dragFrom returns the current Drag only when it belongs to the dot being touched. Without a match, a move is ignored, a cancel is ignored, and a release is consumed so that it cannot turn into a click. This does mean that two links can no longer be drawn at once with two fingers, which is a deliberate change.

I keep QuizDragStart on touch down and do not delay it until the slop is passed. Whatever listens to it probably holds back scrolling or paging, and a later event would give a parent time to take the gesture. Every ending goes through endDrag, which resets the chosen state, toggles if there is an end dot, clears the lines and posts QuizDragEnd, in the same order as now. An abandoned press therefore posts its end before the next start. The constructor does not change, so CDQuizLink can keep passing itself, the start dots and the end dots.

Tests should pin down the outcome of each gesture. A drag released on an end dot toggles once and leaves no click; a drag released elsewhere, including back on its start dot, changes no answers. A tap with jitter inside the slop draws no preview and still clears. A cancel over an end dot toggles nothing but still posts QuizDragEnd. A press on a second start dot produces end and then start, and the first finger's later release does nothing. It also still has to be checked that toggleAnswer commits on its own, because the click that could follow a drag until now also committed.

@@ -1,9 +1,10 @@
 /*
  * Links a start dot to an end dot by dragging. Touch down marks the start dot chosen and posts a
- * drag-start event. Each move draws a preview line from the start dot to the end dot under the
- * finger, or to the finger itself. Release or cancel toggles the pairing with the end dot under
- * the finger, clears the preview lines and posts a drag-end event. A plain click on a start dot
- * clears and commits its answers.
+ * drag-start event. Once the finger passes the touch slop the press is a drag, and each move draws
+ * a preview line from the start dot to the end dot under the finger, or to the finger itself.
+ * Releasing a drag toggles the pairing with the end dot under the finger, while cancel leaves the
+ * answers unchanged. Both clear the preview lines and post a drag-end event. A tap on a start dot
+ * clears and commits its answers. Touching another start dot abandons the press in progress.
  */
 package app.quiz.behaviour
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.extras.EndDot
 import app.ui.extras.QuizLine
 import app.ui.extras.StartDot
@@ -24,6 +26,13 @@
   private val endDots: List<EndDot>
 ): Toggleable(), View.OnClickListener, View.OnTouchListener {
 
+  // One press on a start dot. moved is set once the finger passes the touch slop and stays set.
+  private class Drag(val startDot: StartDot, val downX: Float, val downY: Float) {
+    var moved = false
+  }
+
+  private var drag: Drag? = null
+
   init {
     for (d: StartDot in startDots) { d.setOnClickListener(this); d.setOnTouchListener(this) }
   }
@@ -35,18 +44,17 @@
 
     return when (action) {
       MotionEvent.ACTION_DOWN -> {
-        onDragStart(view, event)
-        // Returning false for down and up lets the view's own click handling run, so onClick still
-        // fires on a tap. Only move events are consumed.
+        // The listener is set only on start dots in init, so this cast holds.
+        onDragStart(view as StartDot, event)
+        // Returning false lets the view's own click handling run, so onClick still fires on a tap.
         false
       }
       MotionEvent.ACTION_UP -> {
-        // The listener is set only on start dots in init, so this cast holds.
+        // Consumed after a drag, so that the click, which clears the answers, only follows a tap.
         onDragRelease(view as StartDot, event)
-        false
       }
       MotionEvent.ACTION_CANCEL -> {
-        onDragRelease(view as StartDot, event)
+        onDragCancel(view as StartDot)
         false
       }
       MotionEvent.ACTION_MOVE -> {
@@ -64,31 +72,70 @@
     }
   }
 
-  private fun onDragStart(v: View, ev: MotionEvent) {
-    if (v is StartDot) {
-      v.setChosen(true)
+  private fun onDragStart(startDot: StartDot, ev: MotionEvent) {
+    // All start dots share the preview lines and drag events, so an open press is abandoned first.
+    drag?.let {
+      dropPress(it.startDot)
+      endDrag(it.startDot, null)
     }
+    drag = Drag(startDot, ev.x, ev.y)
+    startDot.setChosen(true)
     EventBus.post(QuizStates.QuizDragStart())
   }
 
-  private fun onDragRelease(startDot: StartDot, ev: MotionEvent) {
+  // Returns whether the release is consumed. Only a tap is left to the view's click handling.
+  private fun onDragRelease(startDot: StartDot, ev: MotionEvent): Boolean {
+    val current = dragFrom(startDot) ?: return true
+    val dragged = trackDrag(current, ev)
+
     // Touch coordinates are relative to the dot, so the dot's position is added. A dot at x=100
     // touched at ev.x=30 gives x=130 in the parent's space.
     val x = startDot.x + ev.x
     val y = startDot.y + ev.y
 
+    endDrag(startDot, if (dragged) findClosestEndDot(x, y) else null)
+    return dragged
+  }
+
+  private fun onDragCancel(startDot: StartDot) {
+    if (dragFrom(startDot) != null) endDrag(startDot, null)
+  }
+
+  // Releasing outside every end dot, like a tap or a cancel, passes null and toggles nothing.
+  private fun endDrag(startDot: StartDot, endDot: EndDot?) {
+    drag = null
     startDot.setChosen(false)
-
-    val endDot = findClosestEndDot(x, y)
-    // Releasing outside every end dot leaves the answers unchanged.
     if (endDot != null) startDot.toggleAnswer(endDot)
-
     quizLink.clearLines()
-
     EventBus.post(QuizStates.QuizDragEnd())
   }
 
+  // The current press if it belongs to this start dot, or null if another one has replaced it
+  private fun dragFrom(startDot: StartDot): Drag? = drag?.takeIf { it.startDot === startDot }
+
+  // Whether the press is a drag by now. Moving back to the start dot does not make it a tap again.
+  private fun trackDrag(current: Drag, ev: MotionEvent): Boolean {
+    val dx = ev.x - current.downX
+    val dy = ev.y - current.downY
+    val slop = ViewConfiguration.get(current.startDot.context).scaledTouchSlop
+    if (!current.moved && dx * dx + dy * dy > slop * slop) {
+      current.moved = true
+      dropPress(current.startDot)
+    }
+    return current.moved
+  }
+
+  // Ends the view's own pressed state and pending long press, since it will not see the release.
+  private fun dropPress(startDot: StartDot) {
+    startDot.isPressed = false
+    startDot.cancelLongPress()
+  }
+
   private fun onDragMove(startDot: StartDot, ev: MotionEvent) {
+    val current = dragFrom(startDot) ?: return
+    // Jitter within the touch slop is still a tap and draws no preview line.
+    if (!trackDrag(current, ev)) return
+
     val x = startDot.x + ev.x
     val y = startDot.y + ev.y
 
